The account tests check only the error code when a change is refused. An update with an invalid email counts as handled once 400 comes back, even if the server stored some of it. A password change refused with 403 is not checked at that point either. The tests should show that a refused change leaves the account as it was, so that a half-applied change cannot go unnoticed.

In `personalData`, the last step sends `loaded.copy(email = "not-an-email")` and asserts that the error is 400. Nothing reads the user again after that, so the test confirms the reply but not its effect. In `changePassword`, the attempt with the wrong current password "nope" is asserted to give 403, and the test then goes straight on to the correct attempt. A code alone does not prove a refusal, because a server can store a value and still answer with an error.

Suppose the server writes the fields first and validates the email afterwards. The reply is 400, the account now holds "not-an-email", and the present test passes. With a reload after the refusal, the comparison of `loaded.email` with the stored email fails. The first name matters too. The request is copied from `loaded`, which was read before the name became "Lucía", so a partly applied request would put the old name back. I therefore keep `loaded` as the base of the request and say so in the comment, because a request built from the current data would hide that case. The phone saved earlier in the test gets the same check.

The password gap is narrower. If the refused attempt stored "second2" and still answered 403, the 403 assertion would pass, and the next attempt, which gives "first1" as the current password, would probably be refused. The test would then stop with a `ClassCastException` at the cast to `Resource.Success`, which points at the valid change and not at the refused one. A server that accepted both passwords after the refusal would not be caught by that step at all. With a login check right after the 403, "second2" has to give `Resource.LoginError` and "first1" has to give `Resource.Success`, so either fault shows up where it arises.

For the reload I use a new `PersonalDataViewModel` on the same repository, as the line that checks "Lucía" already does, because that reads from the server. Checking the preferences instead would only tell me about the local copy. What the repository writes there after an error still has to be checked, so I leave that out. I compare the three fields and not whole `User` objects, since the server may fill in other fields during an update.

For the password I use a separate `EmailLoginViewModel` on its own repository, so that `repository` remains the one that makes the valid change. The login with "second2" comes first, because a successful login before it could leave a session that affects the result. The order also means that the last login is a successful one for the same account. That matters if the repositories share stored session data, which I still have to check. The valid change that follows keeps its present assertion, and it also shows that the original session still works after the refusal.

@@ -53,9 +53,17 @@
         // A new view model on the same repository loads the updated name from the server.
         assertEquals("Lucía", (await(PersonalDataViewModel(viewModel.userRepository).userData!!) as Resource.Success).data!!.firstName)
 
-        // An invalid email is expected to come back as an Error with code 400.
+        // An invalid email is expected to come back as an Error with code 400. The request is
+        // built from the user as first loaded, so it carries the old first name as well.
         val invalid = await(viewModel.updateUser(loaded.copy(email = "not-an-email")))
         assertEquals(400, (invalid as Resource.Error).error)
+
+        // The request has to be refused as a whole: the server still holds the valid email, and
+        // the first name and phone that were saved above.
+        val afterInvalid = (await(PersonalDataViewModel(viewModel.userRepository).userData!!) as Resource.Success).data!!
+        assertEquals(loaded.email, afterInvalid.email)
+        assertEquals("Lucía", afterInvalid.firstName)
+        assertEquals("5550000000", afterInvalid.phone)
     }
 
     /** As ChangePasswordClickListener runs it: the new password first, then the current one. */
@@ -68,6 +76,13 @@
         // password is expected to give 403.
         val wrong = await(EditPasswordResource(repository, EditPasswordUserRequest("second2", "nope"), repository.appExecutors).liveData)
         assertEquals(403, (wrong as Resource.Error).error)
+
+        // The refused change must leave the password as it was, which only a login can show. The
+        // logins use a repository of their own, and the one that has to fail comes first, while
+        // that repository has no session yet.
+        val afterWrong = EmailLoginViewModel(StandIn.repository())
+        assertEquals(Resource.LoginError, await(afterWrong.login("pass@example.com", "second2")))
+        assertTrue(await(afterWrong.login("pass@example.com", "first1")) is Resource.Success)
 
         val right = await(EditPasswordResource(repository, EditPasswordUserRequest("second2", "first1"), repository.appExecutors).liveData)
         assertEquals(true, (right as Resource.Success).data)
